The listening and speaking test covers only the tidy path. The pupil always taps an answer to the choice question, and the microphone check is looked at only before recording starts and after it has been rated. We want coverage for a pupil who lets the choice question run out: the paper must still be uploaded and scored, with the same answer files. We also want it pinned that the exam stays closed while the check is still recording, and opens once the sound is rated normal. Otherwise lost recordings or a check that can be skipped would go unnoticed.

The full-paper test does everything in one method: it marks the pupil as paid, opens the paper, goes through the microphone check, plays the paper, taps the second option of the choice question, lets 12 s pass and waits for a new score. Because the tap is unconditional, the only upload ever examined is one from a pupil who answered. A pupil who spoke all the answers and then hesitated over the last question is an ordinary case, and nothing here says what happens to the recordings.

The existing comments already tell me such a run should finish by itself. They say the 12 s on the screen's clock let the choice time run out and the paper finish, which starts the upload. So the end of the paper is tied to the clock, not to the tap, and the unanswered case needs no new driving; it needs only the same walk with the tap left out.

The microphone check has a similar hole. Today the start button is asserted disabled before the record button is pressed, and after that nothing is looked at until 10.5 s of recording plus 500 ms have gone by. A screen that enabled the start button the moment recording began would satisfy every assertion there, although the check would then protect nothing.

There is a second, quieter gap in the same place. After the rating reads 声音正常 the test calls performClick on the start button without asking whether it is enabled. On Android performClick runs the click listener whatever the enabled state, since that state is consulted when touches are handled. The present test would therefore pass with a button that never becomes enabled, which a real pupil could not press. Asserting isEnabled before the click closes that.

For the unanswered paper I turn the body of the full test into takePaper with a boolean, and let two tests call it. Copying the body would be simpler to read for a day, but the two walks must agree on everything except the tap, and a copy is exactly where they would drift. The boolean is a private detail of the class, and the two calls sit directly above the helper, so its meaning is easy to find.

The screen dump and the picture named tests-speak-exam go under the same condition as the tap. Both runs reach the same question, and writing the picture twice would make its content depend on which test ran last. With the condition in place only the answered run writes it, as now.

The score of 4 belongs to the answered run, so that assertion moves out of the shared walk into the test that taps. I do not assert a particular score for the unanswered run: nothing in these lines tells me how the server marks a missing choice, and guessing a number would pin down an assumption. What I can hold it to is that a new score arrives and that the zip has the full set of files.

Those file checks stay exactly as strict as they are and now apply to both runs: answer.txt and examResult.txt, a name ending in 5_1_-1.mp3, and names containing 6_2_601 and 6_2_602. Take a paper screen that wrote answer.txt only when an option had been tapped. The present test always taps, so it sees the file and passes. The new unanswered run would wait for its upload, find answer.txt missing from the names, and fail with the list of names in the message.

Waiting for the upload works for repeated runs because it compares counts. If the paper already has 1 score on the shared server when a run begins, scored is 1 and the wait ends when scoreCount gives 2. What does deserve a check is scoreOf: with two tests uploading the same paper, it has to return the newest score, or the 4 and the zip could come from the other test. That is probably how it behaves, but it is the first thing I would verify if the order of the tests turns out to matter.

The half-way test uses the same 10.5 s, split as 5000 and 5500. After the first part it requires the start button to be disabled and no further screen to have been started. After the second part and the usual 500 ms it requires 声音正常 and an enabled button. For a screen that opens the button as soon as recording starts, today's assertions read disabled, then 声音正常, and pass; the new test stops at the 5000 mark. I assume speak can be called twice in a row within one recording, which seems natural for something that takes a duration, though it should be confirmed.

I considered putting the half-way look into the shared check itself, so that every test gained it. I prefer it separate: if the split recording ever misbehaves, one clearly named test fails, and the full paper and the silent microphone still report on their own subjects.

The full paper and the silent test do share the uninterrupted check, so that becomes checkMicrophone, which starts the screen, asserts the button is disabled, records and waits for the rating. The silent test gains the initial disabled assertion this way. Its source of zero bytes stays where it is and is still installed after the paper is opened and before the check screen starts, which is the order its comment relies on. I also have it assert that no exam screen was started, because that is what its name promises and the disabled button only implies it.

Reading the rating out of the sound_volume view would otherwise be spelled out in three tests, so a small rating helper does it, and the paper's title, needed in several calls, becomes the constant PAPER. Both are private to the class. I leave openSpeakingPaper alone: another test class opens the paper in row 1 through it, and nothing in this work needs it to take or return anything different.

The paid flag needs no new handling. The shared walk still sets it first, the half-way test sets it for itself, and the method run after every test clears it for all of them. The cost is a second complete paper and one more check in the suite's running time, which I accept, because losing a pupil's recordings over one unanswered question is the sort of fault this class ought to catch.

@@ -5,11 +5,14 @@
  * Recording is driven with ExamRig.speak and run, and the test waits until the server has scored a
  * new upload, then checks the score and the zip's file names. The pupil is made paid inside each
  * test and unpaid after it, because the server is shared and speaking papers are for members.
+ * One test takes the whole paper and answers everything. The others leave the choice question
+ * unanswered, look at the microphone check half way through, and run the check in silence.
  */
 package com.raltadex.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhoneMediaPlayer.class)
 public class ListenSpeakTest {
+
+    /** The title of the speaking paper in row 0, which its scores are looked up by. */
+    private static final String PAPER = "中考听说模拟（一）";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -73,20 +79,30 @@
 
     @Test
     public void takeTheTestRecordAnswersAndUploadForAScore() throws Exception {
+        takePaper(true);
+        assertEquals("4", ExamRig.scoreOf(PAPER).get("score").getAsString());
+    }
+
+    @Test
+    public void aChoiceLeftUnansweredStillUploadsEveryAnswerFile() throws Exception {
+        // The pupil spoke every answer but let the choice time run out: the recordings still count.
+        takePaper(false);
+    }
+
+    /**
+     * Takes the paper in row 0 from the list until the server has scored it, and checks the names of
+     * the uploaded files. Unless choose is set, the choice question is left to run out of time.
+     */
+    private static void takePaper(boolean choose) throws Exception {
         StubServer.shared().setPaid("demo1", "student1", true); // speaking papers are for members
         Intent check = openSpeakingPaper(0);
         assertEquals(TestRecordActivity.class.getName(), check.getComponent().getClassName());
 
         // the microphone check: 10 s recorded, its loudness rated before the exam may start
-        TestRecordActivity mic = ExamRig.<TestRecordActivity>start(check).get();
-        // The start button stays disabled until the microphone check has rated the recording.
-        assertTrue(!mic.findViewById(R.id.btn_listener_ok).isEnabled());
-        mic.findViewById(R.id.ibtn_record_test).performClick();
-        // 10.5 s of the screen's clock covers the 10 s recording, and the further 500 ms lets the
-        // rating appear.
-        ExamRig.speak(10500);
-        ExamRig.run(500);
-        assertEquals("声音正常", ((TextView) mic.findViewById(R.id.sound_volume)).getText().toString());
+        TestRecordActivity mic = checkMicrophone(check);
+        assertEquals("声音正常", rating(mic));
+        // performClick would also work on a disabled button, which a pupil could not press.
+        assertTrue(mic.findViewById(R.id.btn_listener_ok).isEnabled());
         mic.findViewById(R.id.btn_listener_ok).performClick();
         ExamRig.await("exam started", () -> shadowOf(mic).peekNextStartedActivity() != null, 10000);
         Intent examIntent = shadowOf(mic).getNextStartedActivity();
@@ -95,7 +111,7 @@
         assertNotEquals("0", examIntent.getStringExtra("scoreId"));
 
         // the paper plays: read aloud (5-15 s), two questions answered (21-26, 30-35 s), a choice
-        int scored = ExamRig.scoreCount("中考听说模拟（一）");
+        int scored = ExamRig.scoreCount(PAPER);
         SpeakExamActivity exam = ExamRig.<SpeakExamActivity>start(examIntent).get();
         ListView items = (ListView) exam.findViewById(R.id.lv_speakExam);
         // The clock moves one second at a time, for at most 38 s, until the list switches to
@@ -104,17 +120,19 @@
             ExamRig.run(1000);
         }
         assertTrue(items.getAdapter() instanceof ChooseAdapter);
-        System.out.println(Screen.texts(exam) + Screen.png(exam, "tests-speak-exam"));
-        // Row 2 is laid out first so that its second option's view exists to be tapped.
-        ExamRig.row(items, 2).findViewById(R.id.iv_choose_tvCheckItem2).performClick(); // "B. Swimming."
+        if (choose) {
+            System.out.println(Screen.texts(exam) + Screen.png(exam, "tests-speak-exam"));
+            // Row 2 is laid out first so that its second option's view exists to be tapped.
+            ExamRig.row(items, 2).findViewById(R.id.iv_choose_tvCheckItem2).performClick(); // "B. Swimming."
+        }
         // 12 s of the screen's clock lets the choice time run out and the paper finish, which
         // starts the upload.
         ExamRig.run(12000);
-        ExamRig.await("answers uploaded", () -> ExamRig.scoreCount("中考听说模拟（一）") > scored, 20000);
-        assertEquals("4", ExamRig.scoreOf("中考听说模拟（一）").get("score").getAsString());
+        ExamRig.await("answers uploaded", () -> ExamRig.scoreCount(PAPER) > scored, 20000);
 
-        // the uploaded answers: the choice, the read-aloud as mp3, each spoken answer
-        List<String> names = ExamRig.zipNames(ExamRig.scoreOf("中考听说模拟（一）"));
+        // the uploaded answers, the same files with or without a choice: the two text files, the
+        // read-aloud as mp3, each spoken answer
+        List<String> names = ExamRig.zipNames(ExamRig.scoreOf(PAPER));
         System.out.println(names);
         assertTrue(names.toString(), names.contains("answer.txt") && names.contains("examResult.txt"));
         // The read-aloud answer is named with the suffix 5_1_-1.mp3, and each spoken answer's name
@@ -137,12 +155,44 @@
                 return size & ~1;
             }
         });
+        TestRecordActivity mic = checkMicrophone(check);
+        // Silence is rated "声音太小", and the start button stays disabled, so the exam cannot begin.
+        assertEquals("声音太小", rating(mic));
+        assertTrue(!mic.findViewById(R.id.btn_listener_ok).isEnabled());
+        assertNull(shadowOf(mic).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theExamStaysClosedWhileTheCheckIsRecording() throws Exception {
+        StubServer.shared().setPaid("demo1", "student1", true);
+        TestRecordActivity mic = ExamRig.<TestRecordActivity>start(openSpeakingPaper(0)).get();
+        mic.findViewById(R.id.ibtn_record_test).performClick();
+        // Half of the recording is not a check yet, however good the sound.
+        ExamRig.speak(5000);
+        assertTrue(!mic.findViewById(R.id.btn_listener_ok).isEnabled());
+        assertNull(shadowOf(mic).peekNextStartedActivity());
+        // The other half completes it, and the rating opens the exam.
+        ExamRig.speak(5500);
+        ExamRig.run(500);
+        assertEquals("声音正常", rating(mic));
+        assertTrue(mic.findViewById(R.id.btn_listener_ok).isEnabled());
+    }
+
+    /** Starts the microphone check and records it in one go: the screen, with its rating shown. */
+    private static TestRecordActivity checkMicrophone(Intent check) throws Exception {
         TestRecordActivity mic = ExamRig.<TestRecordActivity>start(check).get();
+        // The start button stays disabled until the microphone check has rated the recording.
+        assertTrue(!mic.findViewById(R.id.btn_listener_ok).isEnabled());
         mic.findViewById(R.id.ibtn_record_test).performClick();
+        // 10.5 s of the screen's clock covers the 10 s recording, and the further 500 ms lets the
+        // rating appear.
         ExamRig.speak(10500);
         ExamRig.run(500);
-        // Silence is rated "声音太小", and the start button stays disabled, so the exam cannot begin.
-        assertEquals("声音太小", ((TextView) mic.findViewById(R.id.sound_volume)).getText().toString());
-        assertTrue(!mic.findViewById(R.id.btn_listener_ok).isEnabled());
+        return mic;
+    }
+
+    /** The loudness rating the microphone check shows. */
+    private static String rating(TestRecordActivity mic) {
+        return ((TextView) mic.findViewById(R.id.sound_volume)).getText().toString();
     }
 }
